The alarm heartbeat misbehaves in two ways. Calling start a second time without a stop in between registers the broadcast receiver again, so each alarm can produce more than one heartbeat. The repeating alarm is also scheduled on the wall-clock alarm type while its start time comes from the time since boot. Because of that, the beat depends on the user's clock: if the clock is set back, heartbeats can stop for that long. Repeated starts should keep exactly one heartbeat per interval, and the schedule should not depend on the wall clock.

Today startHeartbeatReport always calls context.registerReceiver with the same receiver and a fresh IntentFilter for ACTION_HEARTBEAT. Only after scheduling the alarm does it set started to true. Nothing checks whether the receiver is already registered. A second start, for example to change the interval, registers the same receiver with the same action again. Each registration is probably delivered on its own, so one alarm broadcast then reaches onReceive twice and sendHeartbeat runs twice. With start(5000) called twice, the server gets two heartbeats every five seconds instead of one.

The second problem is the clock. setRepeating gets AlarmManager.RTC, which reads the trigger time as wall-clock milliseconds since the epoch, but the value passed is SystemClock.elapsedRealtime(), the time since boot. Say the device has been up 600000 ms. The trigger then means ten minutes after 1970. That is in the past, so the first alarm fires at once and the mismatch goes unnoticed. The repeats are still tied to the wall clock, though. If the user or the network moves the clock back an hour, the next RTC alarm sits about an hour away and no heartbeat goes out in that time. With AlarmManager.ELAPSED_REALTIME the same 600000 means "now", the first alarm still fires at once, and every later beat follows the time since boot. The non-wakeup behaviour stays the same, because RTC and ELAPSED_REALTIME are both non-wakeup types. I keep SystemClock.elapsedRealtime() as the start time, since it now fits the type.

For the double registration I make the started flag the gate for registering, not just a record written at the end. start does compareAndSet(false, true) and registers only if that succeeds. stop does compareAndSet(true, false) and unregisters only if that succeeds. The flag is already an AtomicBoolean, so using its atomic swap costs nothing, and a start racing a stop can no longer leave the receiver registered twice or unregistered twice. I could have made start call stop first, but that clears errorListener after super.startHeartbeatReport has stored the new one, and it cancels an alarm that setRepeating would replace anyway. Gating on the flag is smaller and keeps the listener handling as it is.

Moving the flag write before registerReceiver creates one new case. If registration throws, the flag says registered when nothing is, and a later stop would call unregisterReceiver on an unknown receiver, which throws. So I reset the flag to false when registration fails and rethrow the same exception. Callers see the same failure as today.

The rest of a repeated start stays as it is. pendingIntent is created only once, and setRepeating with the same PendingIntent replaces the existing alarm. A second start therefore moves the schedule to the new interval and does not add a second alarm. The trailing started.set(true) after setRepeating goes away, because the flag is now set at registration time.

In stopHeartbeatReport the cancel path stays the same: it still gets the AlarmManager, logs when it or pendingIntent is null, and otherwise cancels. Only the unregister guard becomes an atomic test-and-clear. Stop without start still unregisters nothing, and a second stop in a row still only cancels again.

Two comments become wrong and need rewording. The header says stop unregisters "once per start", and the doc on started says only stop reads it. Both now have to say that the flag is checked on both sides, so any number of starts leads to one registration and the next stop undoes it.

A test should start twice, fire one ACTION_HEARTBEAT broadcast, and check that sendHeartbeat runs once. It should then stop and check that unregisterReceiver was called exactly once and that a further stop does not throw. A second test should capture the setRepeating arguments and confirm the type is ELAPSED_REALTIME and the interval is the one passed to the latest start.

@@ -2,7 +2,7 @@
  * Drives heartbeats through a repeating system alarm. Start registers a broadcast receiver for a
  * private action and schedules a PendingIntent that carries that action. Each delivered broadcast
  * calls sendHeartbeat from the base class. The started flag ties receiver registration to
- * unregistration, so stop unregisters once per start.
+ * unregistration: repeated starts register the receiver only once, and the next stop unregisters it.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -29,8 +29,10 @@
     };
     private PendingIntent pendingIntent;
     /**
-     * Records whether the receiver is registered. unregisterReceiver throws for a receiver that is
-     * not registered, so stop checks this first.
+     * Records whether the receiver is registered. Start checks it so that a second start does not
+     * register the receiver again, which would deliver every alarm more than once.
+     * unregisterReceiver throws for a receiver that is not registered, so stop checks it too.
+     * Both sides flip it atomically, so each registration is undone exactly once.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -41,8 +43,16 @@
     @Override
     public void startHeartbeatReport(int intervalTimeMs, OnHeartbeatErrorListener listener) {
         super.startHeartbeatReport(intervalTimeMs, listener);
-        IntentFilter intentFilter = new IntentFilter(ACTION_HEARTBEAT);
-        context.registerReceiver(receiver, intentFilter);
+        if (started.compareAndSet(false, true)) {
+            IntentFilter intentFilter = new IntentFilter(ACTION_HEARTBEAT);
+            try {
+                context.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so stop must not try to unregister.
+                started.set(false);
+                throw e;
+            }
+        }
         // Created once and reused, so stop cancels the same PendingIntent that start scheduled;
         // FLAG_UPDATE_CURRENT updates the extras of a matching intent that already exists.
         if (pendingIntent == null) {
@@ -50,20 +60,21 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC,
+        // The trigger time is measured since boot, so the alarm type must be ELAPSED_REALTIME;
+        // a wall-clock type would tie the schedule to clock changes made by the user or network.
+        // Scheduling the same PendingIntent again replaces the previous alarm.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime(),
                 intervalTimeMs,
                 pendingIntent);
-        started.set(true);
     }
 
     @Override
     public void stopHeartbeatReport() {
         super.stopHeartbeatReport();
         errorListener = null;
-        if (started.get()) {
+        if (started.compareAndSet(true, false)) {
             context.unregisterReceiver(receiver);
-            started.set(false);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If start never ran, pendingIntent is still null, and stop only logs.
